The blacklist of bitrate selection components is all or nothing. An entry is a bare class name, so naming the previous-session component to take it out of audio downloads also takes it out of video downloads. We want an entry to be able to target one download list only, written as downloadAudio: or downloadVideo: directly followed by the class name. Such an entry should drop that component from that list and leave it alone everywhere else. Entries without a prefix must keep working exactly as they do today, including what is logged.

The blacklist is applied in one place, newComponentSet. It walks the list it is given, takes each component's simple class name, and removes the component when mBlacklistedComponentClassNames contains that name. Nothing in that test knows what the list is for. By the time a list arrives there it is just a list of StreamingBitrateSelectionComponent, so a name in the configuration applies equally to download audio, download video and anything else that is wrapped.

That matters because the two download lists overlap. Both getDefaultDownloadAudioComponents and getDefaultDownloadVideoComponents add a FixedBitrateSelectionComponent and a PreviousSessionBitrateSelectionComponent. Those are the components someone is likely to want to switch off for one kind of download while keeping them for the other, and they are the ones where the current blacklist cannot tell the two apart. The streaming path also adds its own FixedBitrateSelectionComponent, so a bare entry for that class can reach beyond downloads as well.

Take the entry PreviousSessionBitrateSelectionComponent. Today the audio list starts with two components and ends with one, the fixed default. The video list starts with four and ends with three: the fixed default, the resolution band cap and the device-capability clamp. There is no value I can put in the configuration that gives the first result without the second.

Now take downloadAudio:PreviousSessionBitrateSelectionComponent. Under the present lines it matches nothing, because getSimpleName never returns a string with a colon in it, so audio keeps two components and video keeps four. With the new behaviour the audio getter returns only the fixed default and the video getter still returns all four. That also shows why the form is safe to introduce: no entry that has an effect today can be mistaken for a prefixed one.

The natural home for the narrower match is the two getters, because they are the only code here that knows which list is being built. Each one fills its list as it does now and then drops whatever the prefixed entries name. The order of the surviving components is untouched, which is important since the set receives them in list order and the default has to come ahead of the previous-session choice.

I consider giving newComponentSet a second argument that says what kind of list it holds. That puts the burden on every caller to pass the right kind, and the feature would do nothing until they all change. Callers already hand the results of the download getters to newComponentSet, so filtering in the getters makes a configured entry effective straight away, with no signature touched.

Another route is to test the blacklist before constructing each component and skip the add. It saves a small allocation, but it needs the class named twice for every component and a condition around each add. Dropping from the finished list keeps the getters readable as a plain sequence, and it lets them share one loop with newComponentSet instead of growing a second version of the matching rule.

So the loop moves into a private helper that takes the list and a prefix. It joins the prefix to the simple name and looks that up. newComponentSet passes an empty prefix, which makes the looked-up string exactly the simple name, so bare entries match precisely what they match now. The removal still goes through the iterator, and the list passed to newComponentSet is still edited in place, so its requirement that the list supports remove stands.

The log line can keep its wording. It prints the string that matched, which for a bare entry is the simple class name as before. For a prefixed entry it prints the prefix too, so someone reading the log can see that the component went because of the narrower entry and not a general one. The full blacklist still follows in the same message.

A few combinations need thought. If both the bare and the prefixed form of one class are configured, the getter drops the component first and newComponentSet finds nothing left to drop, so it is logged once for that list. If prefixed entries name every component in a list, the getter returns an empty list and the set is built empty. Bare entries naming all of them already produce an empty set, so I do not add a special rule for it.

Matching stays exact and case-sensitive. A space after the colon, or a different spelling of the prefix, gives an entry that matches nothing, just as a misspelt class name does now. I prefer that to trimming or folding case only for the new form, because two sets of matching rules in one configuration value would be harder to explain than one strict rule. The comments on the two prefixes should state the shape plainly.

I leave the forced-ABR override modes and the streaming path without a prefix. The override pickers are classes of their own that the download getters never add, so a bare entry for one of them is probably already narrow enough. The streaming components are added outside this factory, and by the time they reach newComponentSet it has no way to recognise them. A prefix for streaming would therefore need a wider change, and the audio and video overlap is solvable here on its own.

One thing still has to be checked outside this class: how the configured value is split into entries. The contains call is most likely on a collection of whole names, with some separator other than a colon. If a colon were the separator, a prefixed entry would fall apart into two, and its second half would act as a bare name. The behaviour here rests on each entry arriving whole, so that is worth confirming before anyone configures one.

Tests should pin the separation first: with the audio-prefixed previous-session entry, the audio getter returns one component and the video getter returns four in the usual order, and the mirrored entry gives two and three. A second case should keep a bare entry dropping the component from both lists through newComponentSet while the getters still return it. A third should pass a list containing the previous-session component directly to newComponentSet with only a prefixed entry configured, and expect it to survive. With an empty blacklist, both getters must return everything they return now.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of bitrate selection components for download audio, download video and forced-ABR
  * override modes, then wraps a list in a component set after dropping every component whose simple
- * class name is in the configured blacklist. The constructor makes its own clamper factory from
+ * class name is in the configured blacklist. A blacklist entry can also carry a prefix that limits
+ * it to the download audio list or the download video list, and the getter of that list applies
+ * such entries itself. The constructor makes its own clamper factory from
  * the session config and takes the shared high-frame-rate holder, and the clamper factory is
  * handed to the device-capability component and to each override picker. Each getter builds a new
  * list per call, while newComponentSet edits the list it is given.
@@ -37,9 +39,36 @@
  * A {@link StreamingBitrateSelectionComponentFactory} that creates lists of
  * {@link StreamingBitrateSelectionComponent}s which are configurable based on their
  * class names.
+ * <p>
+ * An entry of the configured blacklist takes one of these forms, matched exactly:
+ * <ul>
+ * <li>a simple class name, which drops the component from every set this factory makes;</li>
+ * <li>{@link #DOWNLOAD_AUDIO_BLACKLIST_PREFIX} directly followed by a simple class name, which
+ * drops the component from the default download audio list only;</li>
+ * <li>{@link #DOWNLOAD_VIDEO_BLACKLIST_PREFIX} directly followed by a simple class name, which
+ * drops the component from the default download video list only.</li>
+ * </ul>
  */
 public class ConfigurableStreamingBitrateSelectionComponentFactory
             implements StreamingBitrateSelectionComponentFactory {
+
+    /**
+     * Limits a blacklist entry to the list made by {@link #getDefaultDownloadAudioComponents()}.
+     * The simple class name follows the colon without a space.
+     */
+    public static final String DOWNLOAD_AUDIO_BLACKLIST_PREFIX = "downloadAudio:";
+
+    /**
+     * Limits a blacklist entry to the list made by {@link #getDefaultDownloadVideoComponents()}.
+     * The simple class name follows the colon without a space.
+     */
+    public static final String DOWNLOAD_VIDEO_BLACKLIST_PREFIX = "downloadVideo:";
+
+    /**
+     * Used by newComponentSet, which cannot tell what a list is for and so only applies the
+     * entries that are bare simple class names.
+     */
+    private static final String NO_BLACKLIST_PREFIX = "";
 
     public final NetworkHistoryManager mNetworkHistoryManager;
     public final SmoothStreamingHeuristicConfig mHeuristicConfig;
@@ -85,19 +114,24 @@
 
     /**
      * Components are added in this order and the set receives them in list order: the configured
-     * default first, then the previous-session component.
+     * default first, then the previous-session component. Components blacklisted for download
+     * audio alone are already missing from the returned list, while those blacklisted by a bare
+     * class name are still in it until newComponentSet drops them.
      */
     public final List<StreamingBitrateSelectionComponent> getDefaultDownloadAudioComponents() {
         final List<StreamingBitrateSelectionComponent> comps = Lists.newArrayListWithCapacity(2);
         comps.add(new FixedBitrateSelectionComponent(mQualityConfig));
         comps.add(new PreviousSessionBitrateSelectionComponent(mContentStore));
+        dropBlacklistedComponents(comps, DOWNLOAD_AUDIO_BLACKLIST_PREFIX);
         return comps;
     }
 
     /**
      * Holds the default level, the resolution band cap, the previous-session choice and the
      * runtime device-capability clamp, in that order. The resolution band component returns its
-     * input unchanged whenever the session type is a download.
+     * input unchanged whenever the session type is a download. Components blacklisted for download
+     * video alone are already missing from the returned list, while those blacklisted by a bare
+     * class name are still in it until newComponentSet drops them.
      */
     public final List<StreamingBitrateSelectionComponent> getDefaultDownloadVideoComponents() {
         final List<StreamingBitrateSelectionComponent> comps = Lists.newArrayListWithCapacity(4);
@@ -106,6 +140,8 @@
         comps.add(new CappedResolutionBandBitrateSelectionComponent(mMediaQualityConfig));
         comps.add(new PreviousSessionBitrateSelectionComponent(mContentStore));
         comps.add(new RuntimeDeviceCapabilityBitrateSelectionComponent(mClamperFactory, mDeviceCapability));
+
+        dropBlacklistedComponents(comps, DOWNLOAD_VIDEO_BLACKLIST_PREFIX);
 
         return comps;
     }
@@ -160,22 +196,33 @@
     }
 
     /**
-     * Removing through the iterator avoids ConcurrentModificationException, but the caller's list
-     * is changed in place and must support remove. Matching is by simple name, so same-named
-     * classes in different packages are all dropped, and an empty list yields an empty set.
+     * The caller's list is changed in place and must support remove. Only blacklist entries
+     * without a prefix are applied here, and an empty list yields an empty set.
      */
     @Override
     public final StreamingBitrateSelectionComponentSet newComponentSet(final List<StreamingBitrateSelectionComponent> comps) {
+        dropBlacklistedComponents(comps, NO_BLACKLIST_PREFIX);
+        return new StreamingBitrateSelectionComponentSet(comps);
+    }
+
+    /**
+     * Drops every component for which the blacklist holds the given prefix joined to its simple
+     * class name. Matching is by simple name, so same-named classes in different packages are all
+     * dropped. Removing through the iterator avoids ConcurrentModificationException and keeps the
+     * order of the remaining components.
+     */
+    private void dropBlacklistedComponents(final List<StreamingBitrateSelectionComponent> comps,
+            final String blacklistPrefix) {
         Iterator<StreamingBitrateSelectionComponent> iter = comps.iterator();
         while (iter.hasNext()) {
             StreamingBitrateSelectionComponent comp = iter.next();
-            String compSimpleClazzName = comp.getClass().getSimpleName();
-            if (mHeuristicConfig.mBlacklistedComponentClassNames.getValue().contains(compSimpleClazzName)) {
+            // The whole entry is logged, so a prefixed match can be told from a general one.
+            String blacklistEntry = blacklistPrefix + comp.getClass().getSimpleName();
+            if (mHeuristicConfig.mBlacklistedComponentClassNames.getValue().contains(blacklistEntry)) {
                 DLog.logf("Not using bitrate selection component of class %s because is it blacklisted. Blacklist: %s",
-                        compSimpleClazzName, mHeuristicConfig.mBlacklistedComponentClassNames.getValue());
+                        blacklistEntry, mHeuristicConfig.mBlacklistedComponentClassNames.getValue());
                 iter.remove();
             }
         }
-        return new StreamingBitrateSelectionComponentSet(comps);
     }
 }
